A ride keeps its error code and its pickup point as raw text, and every caller has to turn them into numbers on its own. The dispatch screen parses lat and lng directly. When the server sends a ride with no position, or a value that is not a number, it fails with a bare NullPointerException or NumberFormatException that does not say which ride or which field was wrong. The ride should offer numeric readings of the error code and the pickup coordinates. Bad or missing values should fail with a clear message naming the ride and the field, and an absent error code should be reported as absent.

Today ClsRide stores every field as the String it was handed, with no checks. The header comment says so, and the comment on errorNumber says outright that turning the code into a number is left to callers, "which must cope with null or non-numeric text". The same holds for lat and lng, which the class javadoc describes as the pickup point as text. The storage rule itself is fine, because the record is filled from both the server reply and the Ride table and should not reject anything while it is being filled. The weak spot is at reading time. Every consumer has to repeat the conversion and its error handling, and none of them knows enough to produce a useful message.

The dispatch screen is the concrete case. It calls Double.parseDouble(ride.getLat().replaceAll(",", ".")), and the same for getLng. If lat is null, this throws a NullPointerException from inside the screen. If lat is "abc", it throws a NumberFormatException whose message holds only the input text. Neither exception says which corrida it was or which of the two fields was broken. A value such as "200" passes silently and places a marker at an impossible latitude.

I want the model to own the conversion, because it is the one place that knows the field name and the corridaId. I add getPickupLatitude and getPickupLongitude, which return double, plus getErrorCode, which returns Integer. The coordinate readers share a private parseCoordinate that takes the field name, the text and the allowed magnitude. It trims the text, accepts a comma as the decimal separator (the screen already turns commas into dots, so the server evidently sends them), and raises IllegalStateException in three cases: the text is missing, the text is not a number, or the value is outside ±90 for lat or ±180 for lng. The range test is written as !(Math.abs(parsed) <= limit), so NaN, which Double.parseDouble accepts as text, is rejected as well. Infinity fails the same test.

I considered returning a fallback such as 0.0 for a bad coordinate. That would quietly drop a marker off the coast of Africa, which is worse than a clear failure. So coordinates throw. For the error code the situation differs. Most rides have no error, so null or blank errorNumber is a normal state, and getErrorCode returns null for it. Only text that is present but not an integer throws, again as IllegalStateException with the original NumberFormatException kept as the cause.

Two examples make the behaviour concrete. With corridaId "55" and lat "-23,55", the screen's expression gives -23.55 and getPickupLatitude gives -23.55 too. With lat null, the screen's expression throws a NullPointerException with no context, while getPickupLatitude throws IllegalStateException("Ride 55: lat is missing"). With lat "123", the screen gets 123.0, and the new reader throws "Ride 55: lat is out of range: \"123\"". For the error code, errorNumber "12" gives 12, "" gives null, and "E12" throws "Ride 55: errorNumber is not a number: \"E12\"".

Nothing existing changes. The getters still return the raw text. Every setter still stores what it gets. toString is untouched, and the existing code in the screen and the adapter compiles and behaves as before. Adding methods leaves the serialized form alone, so serialVersionUID stays as it is and saved rides still load. Moving the screen over to the new readers is a separate step.

Two comments become inaccurate and need fixing. The errorNumber comment must now point callers to getErrorCode instead of telling them to cope alone. The header comment should keep its statement that values are stored unchecked, and add that the numeric readers check the text and fail with a message naming the ride.

A test should pin down several cases. A comma and a dot in lat give the same double, and surrounding spaces are tolerated. Null, blank, "abc", "NaN", "91" for lat and "181" for lng each throw IllegalStateException whose message contains the corridaId and the field name. The bounds ±90 and ±180 themselves are accepted. getErrorCode returns null for null and blank, returns the integer for " 7 ", and throws with the NumberFormatException as cause for "E12".

@@ -2,7 +2,9 @@
  * Holds one ride as a mutable record of text fields plus the list of taxi positions. The record is
  * filled field by field, either from the server reply or from the Ride table, and screens read it
  * back through the getters. Values are stored as given, with no parsing or checks, so any field
- * may be null. Java serialization writes the route list too. That only works if the list object
+ * may be null. The numeric readers for the error code and the pickup point check the text when
+ * they are called and fail with a message naming the ride and the field, instead of leaving each
+ * caller to parse raw text. Java serialization writes the route list too. That only works if the list object
  * assigned and every ClsRoute in it are serializable; ClsRoute is. toString gives a short one-line
  * summary of the ride for logs.
  */
@@ -62,8 +64,8 @@
 	private String time;
 	private String error;
 	/**
-	 * The error code stays text, as received. Turning it into a number is left to callers, which
-	 * must cope with null or non-numeric text.
+	 * The error code stays text, as received. getErrorCode reads it as a number: null or blank
+	 * text means no code, and non-numeric text fails with a message naming the ride.
 	 */
 	private String errorNumber;
 	private String vtr;
@@ -252,6 +254,21 @@
 	public void setErrorNumber(String errorNumber) {
 		this.errorNumber = errorNumber;
 	}
+	/**
+	 * Error code as a number, or null when no code was received (null or blank text). Text that
+	 * is not an integer raises IllegalStateException naming the ride and the text received.
+	 */
+	public Integer getErrorCode() {
+		if (errorNumber == null || errorNumber.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(errorNumber.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Ride " + corridaId + ": errorNumber is not a number: \""
+					+ errorNumber + "\"", e);
+		}
+	}
 	public String getVtr() {
 		return vtr;
 	}
@@ -269,6 +286,33 @@
 	}
 	public void setLng(String lng) {
 		this.lng = lng;
+	}
+	/**
+	 * Pickup point as numbers. A comma is accepted as decimal separator. A missing, non-numeric or
+	 * out of range value raises IllegalStateException naming the ride and the field.
+	 */
+	public double getPickupLatitude() {
+		return parseCoordinate("lat", lat, 90);
+	}
+	public double getPickupLongitude() {
+		return parseCoordinate("lng", lng, 180);
+	}
+	private double parseCoordinate(String field, String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Ride " + corridaId + ": " + field + " is missing");
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Ride " + corridaId + ": " + field + " is not a number: \""
+					+ value + "\"", e);
+		}
+		if (!(Math.abs(parsed) <= limit)) {
+			throw new IllegalStateException("Ride " + corridaId + ": " + field + " is out of range: \""
+					+ value + "\"");
+		}
+		return parsed;
 	}
 	public String getDriversName() {
 		return driversName;
